The offer details tests repeat the same long lookups: every shown field is read through getWindow().getDecorView(), the banner is looked up by hand twice, and the extras of a tap are checked line by line in only one place. Because of that the Apple screen is checked for its brand alone, and Apple's tap is checked for its ID but not its ContentId. An ignored tap that reaches the details screen also fails with a bare null pointer error. The tests should read as one statement per expectation, check both offers equally, and say plainly when a tap was ignored.

The class opens the details screen in two steps. tapAfter advances the main looper and clicks a row, returning whatever activity that click started, or null. open then checks that the intent names OfferDetailsActivity and builds the activity from it. Everything after that is done inline in each test, and most of it is the same few calls written out again for each offer.

In the first test the Zara screen is read three times with text(zara.getWindow().getDecorView(), ...) for brand_name, offer_title and offer_details, and the banner is fetched with findViewById(R.id.offer_image) followed by getDrawable(). The Apple half repeats the decor view lookup and the findViewById call, but only for the brand. The title "New phone" and its details are never looked at on the Apple screen, even though setup stores both and the Zara half shows the exact shape the details take, "Details of " followed by the title. The asymmetry is not a deliberate choice; it is what happens when each field costs a long line to check.

The second test has the same unevenness with intent extras. The Zara tap is checked for ContentId "12" and ID "3" in two separate assertions through a local, while the accepted Apple tap at the end checks only getStringExtra("ID"). The header explains that ContentId and ID together form the banner key, so both halves matter for every accepted tap, not just the first.

There is also a weaker failure mode. If a tap that should be accepted is ignored, tapAfter returns null, and open immediately calls details.getComponent() on it. The test then fails with a NullPointerException inside the helper instead of a message saying the tap produced no activity. Since the whole point of the second test is the line between ignored and accepted taps, that message is worth having in open as well.

I want three small helpers that sit next to what they serve. Beside tapAfter goes assertOffer, which takes the intent of a tap, asserts it is not null with the message "the tap was ignored", and compares both ContentId and ID. Beside open go assertShows, which reads the decor view once and compares brand, title and details, and imageOf, which returns the drawable in offer_image. open itself gains the same not-null check before it reads the component, and its comment says that it now checks the tap was accepted.

I considered folding the extras check into open, so that every opened screen would have its intent verified on the way. That would tie two separate concerns together: the second test checks extras without ever building the details activity, and it needs the helper on its own. Keeping assertOffer separate lets both tests use it, and the first test can call it on the intent before handing the same intent to open.

I also considered having assertShows take only brand and title and derive the details text by prefixing "Details of ". That would bake a guess about the test data into the helper. Passing the details text explicitly keeps each expected string visible at the call site, at the cost of one more argument, and it leaves the helper correct whatever TestData.offer does with other offers.

One naming trap: TestData.banner is statically imported, and a method of this class called banner would shadow that import inside the class, breaking the call in setup. That is why the image helper is called imageOf. assertShows takes a View local for the decor view, so android.view.View has to be imported, and imageOf returns a Drawable, so android.graphics.drawable.Drawable is imported too; assertNotNull joins the static imports. BitmapDrawable and ImageView remain in use, the first for the Zara width check and the second inside imageOf.

With the helpers in place, the Zara half of the first test becomes a tap at 700 ms kept in zaraTap, assertOffer(zaraTap, "12", "3"), open(zaraTap), assertShows with "Zara", "Half price" and "Details of Half price", and the width check of 60 on the drawable from imageOf. The Apple half mirrors it with appleTap, assertOffer(appleTap, "12", "4"), assertShows with "Apple", "New phone" and "Details of New phone", and the assertSame on constant states against R.drawable.afglogo. The comment above the Apple half still holds: Apple has ID "4" and no large banner.

The second test keeps its timing exactly. The taps still land after idling 500, 100, 599 and 1 ms on rows 1, 1, 0 and 0; the first and third still go through assertNull, and the other two become assertOffer calls. For the tap after 100 ms the present lines check "12" and "3" and so do the new ones. For the final tap after 1 ms the present lines check only that ID is "4"; the new line checks ContentId "12" as well, which is what offer("UAE", "Apple", "New phone", "12", "4") stores. If the final tap were wrongly ignored, today's line would throw a NullPointerException from getStringExtra on null; the new line fails with "the tap was ignored".

No check is dropped. Every comparison the tests make today still happens, with the same expected values and against the same views and extras; the new ones are the Apple title and details, the Apple ContentId on both accepted Apple taps, the extras of both taps in the first test, and the not-null checks. The Apple details string is inferred from the Zara pattern and probably comes from TestData.offer building details the same way for every offer, which is worth confirming when the test first runs. Nothing outside this class changes, and the helpers are private, so no other test depends on them.

@@ -12,12 +12,15 @@
 import static com.dravodex.android.TestData.banner;
 import static com.dravodex.android.TestData.offer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,30 +69,55 @@
     }
 
     /**
-     * Checks that the intent targets OfferDetailsActivity before building from it, so a wrong
-     * target fails here rather than later.
+     * Checks that a tap was accepted and carries both halves of the offer's banner key.
+     */
+    private static void assertOffer(Intent details, String contentId, String id) {
+        assertNotNull("the tap was ignored", details);
+        assertEquals(contentId, details.getStringExtra("ContentId"));
+        assertEquals(id, details.getStringExtra("ID"));
+    }
+
+    /**
+     * Checks that the tap was accepted and that the intent targets OfferDetailsActivity before
+     * building from it, so an ignored tap or a wrong target fails here rather than later.
      */
     private static OfferDetailsActivity open(Intent details) {
+        assertNotNull("the tap was ignored", details);
         assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(OfferDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Checks the brand, title and details that the screen shows for one offer.
+     */
+    private static void assertShows(OfferDetailsActivity details, String brand, String title, String body) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals(brand, text(screen, R.id.brand_name));
+        assertEquals(title, text(screen, R.id.offer_title));
+        assertEquals(body, text(screen, R.id.offer_details));
+    }
+
+    private static Drawable imageOf(OfferDetailsActivity details) {
+        ImageView image = details.findViewById(R.id.offer_image);
+        return image.getDrawable();
     }
 
     @Test
     public void tappingARowShowsThatOfferWithItsLargeBannerOrThePlaceholder() {
         // Waiting 700 ms clears the 600 ms guard, which counts from the adapter's creation.
-        OfferDetailsActivity zara = open(tapAfter(700, 1));
-        assertEquals("Zara", text(zara.getWindow().getDecorView(), R.id.brand_name));
-        assertEquals("Half price", text(zara.getWindow().getDecorView(), R.id.offer_title));
-        assertEquals("Details of Half price", text(zara.getWindow().getDecorView(), R.id.offer_details));
-        ImageView banner = zara.findViewById(R.id.offer_image);
-        assertEquals(60, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        Intent zaraTap = tapAfter(700, 1);
+        assertOffer(zaraTap, "12", "3");
+        OfferDetailsActivity zara = open(zaraTap);
+        assertShows(zara, "Zara", "Half price", "Details of Half price");
+        assertEquals(60, ((BitmapDrawable) imageOf(zara)).getBitmap().getWidth());
 
         // Another 700 ms after the Zara tap clears the guard again. Apple has ID "4" and no large
         // banner, so the placeholder shows.
-        OfferDetailsActivity apple = open(tapAfter(700, 0));
-        assertEquals("Apple", text(apple.getWindow().getDecorView(), R.id.brand_name));
-        ImageView placeholder = apple.findViewById(R.id.offer_image);
-        assertSame(apple.getDrawable(R.drawable.afglogo).getConstantState(), placeholder.getDrawable().getConstantState());
+        Intent appleTap = tapAfter(700, 0);
+        assertOffer(appleTap, "12", "4");
+        OfferDetailsActivity apple = open(appleTap);
+        assertShows(apple, "Apple", "New phone", "Details of New phone");
+        assertSame(apple.getDrawable(R.drawable.afglogo).getConstantState(), imageOf(apple).getConstantState());
     }
 
     @Test
@@ -98,10 +126,8 @@
         // (599 after the accepted tap, ignored) and 1200 ms (accepted). The last acceptance shows
         // that an ignored tap does not restart the count.
         assertNull(tapAfter(500, 1));
-        Intent zara = tapAfter(100, 1);
-        assertEquals("12", zara.getStringExtra("ContentId"));
-        assertEquals("3", zara.getStringExtra("ID"));
+        assertOffer(tapAfter(100, 1), "12", "3");
         assertNull(tapAfter(599, 0));
-        assertEquals("4", tapAfter(1, 0).getStringExtra("ID"));
+        assertOffer(tapAfter(1, 0), "12", "4");
     }
 }
